Tapping a menu entry can fail in ways the user never learns about, or that crash the app. A key that matches no menu, such as a constant's name passed instead of its value, does nothing at all. A missing key throws a NullPointerException from the switch. Confirming the law e-book dialog on a device with no app that can open the link crashes with an unhandled exception. Each of these should end in a short, readable notice to the user instead of silence or a crash, while every known key keeps navigating exactly as it does now.

The dispatcher takes a key string and a FragmentActivity and switches on the key. Known keys open a web page in ListDetailWebActivity, swap in a fragment through CourtFragmentManager.replaceFragment, start NewArrivalListActivity, or, for LAW_EBOOK_GROUP, show a confirmation dialog whose positive button fires an ACTION_VIEW intent. The callers pass whatever id or group name their menu item carries, taken from an id in MainFragment and a group name in MenuListFragment, together with getActivity().

There are three failure paths, and none of them tells the user anything useful. The first is the default branch. Its comment says strings matching none of the constants are ignored without error, and that is exactly what happens: the branch just breaks. The constants' values often differ from their names. BROWSE is "BROWSE_GUIDE", and WHOLE_COURT_JUDGEMENT is "WHOLE_PRECEDENTS". So a menu item carrying the wrong spelling opens nothing, and the user sees a tap that does nothing.

The second is a null key. The comment above the switch already admits that a String switch on null throws NullPointerException. A menu item whose group name was never filled in would crash the host activity on tap. That is disproportionate for what is really just an unknown menu.

The third is inside the e-book dialog. The positive button calls activity2.startActivity with an implicit ACTION_VIEW intent. When no installed app can handle the link, which happens on restricted or kiosk devices with no browser, startActivity throws ActivityNotFoundException. It is thrown from inside a dialog click listener, nothing catches it, and the app goes down right after the user agreed to leave it.

What I want is one consistent reaction to all three: a short Toast in the same plain Korean wording the dialog already uses. The app keeps running, and the user learns why nothing opened. Toast is part of the Android platform the file is already built on. It only needs an import, alongside ActivityNotFoundException from android.content.

I am putting the Toast behind one small private static helper, showMenuError, that takes the activity and a message. The helper earns its place because all three paths need the same precondition: the activity must exist and must not be finishing. Both callers hand over getActivity(), which is null when the fragment has already been detached. Today a null activity in the default branch is harmless, because the branch touches nothing. If I called Toast.makeText directly there, I would turn a harmless no-op into a new crash. With the check in the helper, a null or finishing activity still leads to nothing visible, just as before, and the null test comes before the isFinishing call.

For the null key, I am adding an early test before the switch. It shows the same unsupported-menu notice and returns. I considered letting null fall through to the default branch by swapping it for an empty string. I prefer the explicit early return because it states plainly that null is treated like an unknown key, and it keeps the switch itself unchanged. The comment above the switch has to change too: it currently says a null menuTitle throws there, which will no longer be true.

For the unknown-key default, the branch now calls the helper with "지원하지 않는 메뉴입니다." before breaking. I thought about including the offending key in the message so it can be reported. These keys are internal identifiers like "WHOLE_PRECEDENTS", though, and they mean nothing to the reader of a Toast, so I keep the message user-facing. Its comment and the class header both said any other string does nothing, and both are rewritten to say it only shows a short notice.

For the e-book link, I am wrapping only the startActivity call in a try/catch for ActivityNotFoundException. The catch shows a message that no app can open the law e-book and suggests checking for a browser. The URL and the intent stay as they are. I chose catching over checking resolveActivity beforehand. On newer Android versions, package visibility rules can make resolveActivity report nothing even when a browser exists, unless the manifest declares queries, and I would rather not depend on manifest entries that probably are not there. Catching the exception reflects what actually happened. The comment on the positive button gains a clause saying that a missing handler now leads to a notice rather than a crash.

The helper can be called from the anonymous listener because it is a static method of the same class, and activity2 is already final for capture. The negative button and the dialog title and message stay as they are. None of the web or fragment cases change, since ListDetailWebActivity and the fragments are internal and always resolve. That means every key the callers pass correctly today produces the same navigation with the same extras and titles.

Two examples show the difference. Suppose a menu item passes "BROWSE", the name rather than the value. Today no case matches, the default breaks, and nothing happens on screen. After the change, the default branch shows "지원하지 않는 메뉴입니다." as a short Toast and nothing else changes. Now suppose MenuListFragment passes a null groupName with a live activity. Today the switch throws NullPointerException and the activity crashes. After the change, the early check shows the same Toast and returns before the switch. If both the key and the activity are null, today's result is still the NullPointerException from the switch, and the new result is a silent return, because the helper refuses to build a Toast without a context.

A third case is a valid "LAW_EBOOK_GROUP" on a device with no browser, where the user confirms. Today the listener throws ActivityNotFoundException. After the change, the catch shows the no-app message and the dialog closes normally.

A test should pin down four things. Every existing constant value still reaches its current destination. An unknown string and null each produce the unsupported notice without throwing. A null activity with an unknown key still does nothing. Finally, a test should use a package manager with no ACTION_VIEW handler and confirm that the positive button shows the e-book notice instead of propagating the exception. The menuEventInit stub and all the public key constants stay as they are, so nothing that refers to them by name is affected.

@@ -4,17 +4,20 @@
  * built from the shared url_home prefix plus a page path, swap in a fresh fragment with its title
  * through CourtFragmentManager.replaceFragment, start NewArrivalListActivity, or for the law
  * e-book entry show a confirmation dialog that opens an external browser. Every constant below has
- * a case; any other string does nothing. Callers must pass the constant's value, which often
+ * a case; any other string, and null, only shows a short notice that the menu is unsupported.
+ * Callers must pass the constant's value, which often
  * differs from its name.
  */
 package eco.app.courtlib.v2.common;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -102,6 +105,19 @@
     }
 
     /**
+     * Tells the user that a menu tap could not be carried out. Nothing is shown when the host
+     * activity is gone or already finishing, because a Toast needs a live context; in that case
+     * the tap ends silently, as unknown keys always did.
+     */
+    private static void showMenuError(FragmentActivity activity, String message) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Each call builds new Intents or fragment instances, so nothing carries over between clicks.
      * Titles come from string resources, so they follow the device locale.
      */
@@ -109,8 +125,15 @@
 
         Intent intent;
 
-        // A String switch compares with equals, so matching is exact and case-sensitive, and a
-        // null menuTitle throws NullPointerException here.
+        // A null key matches no menu, so it is reported like an unknown key instead of letting
+        // the String switch below throw NullPointerException.
+        if (menuTitle == null) {
+            showMenuError(activity, "지원하지 않는 메뉴입니다.");
+            return;
+        }
+
+        // A String switch compares with equals, so matching is exact and case-sensitive; null has
+        // already been handled above.
         switch (menuTitle) {
             // Web pattern: the page runs as a new activity on top of the caller, reading the
             // extras "url" and "title".
@@ -418,11 +441,16 @@
                         .setPositiveButton("확인", new DialogInterface.OnClickListener() {
                             // Confirming sends an ACTION_VIEW intent for the fixed e-book URL, so
                             // the system hands it to a browser or another app that handles the
-                            // link.
+                            // link; if no such app is installed, a short notice is shown instead
+                            // of crashing.
                             public void onClick(DialogInterface dialog, int id) {
                                 String url = "https://openebook.scourt.go.kr/FxLibrary/";
                                 Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
-                                activity2.startActivity(intent);
+                                try {
+                                    activity2.startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    showMenuError(activity2, "법률전자책을 열 수 있는 앱이 없습니다. 브라우저가 설치되어 있는지 확인해 주세요.");
+                                }
                             }
                         })
                         .setNegativeButton("취소", new DialogInterface.OnClickListener() {
@@ -444,8 +472,10 @@
                         activity.getResources().getString(R.string.activity_title_review));
                 break;
 
-            // Strings matching none of the constants are ignored without error.
+            // Strings matching none of the constants open nothing; the user is told the menu is
+            // unsupported instead of the tap being silently ignored.
             default:
+                showMenuError(activity, "지원하지 않는 메뉴입니다.");
                 break;
         }
     }
